When Google sign-in on the login screen fails because an account with that email already exists, the user only gets a passing snackbar. It doesn't say what to do next, and once it goes the user is back where they started. That failure should stay on screen until the user responds, and should offer a direct way to the email login, worded like the login link already on the screen, or a way to stay. It must survive a rotation and never appear twice at once. Other failures keep their snackbars.

The observer in `observeAuthFailure` maps each failure type to a snackbar. `NO_INTERNET_CONNECTION` goes to `showNoInternetSnackbar`, `ACCOUNT_COLLISION` goes to `showSnackbar` with the text `an_account_with_this_email_already_exists`, and everything else goes to `showErrorSnackbar`. A collision is therefore treated like any other short notice, although it differs from the other two in one important way.

With no connection, or with an unknown error, pressing the Google button again is a sensible response. With a collision it is probably useless, because the same Google account would meet the same existing account. The way forward is most likely the email login, which `setupLoginClick` already opens through `viewModel.navigateToLoginEmail()`. The snackbar call passes only the root view and the message, so nothing in that branch links the failure to that route.

I want the collision to open a dialog that carries the same message and two choices. The positive choice calls `viewModel.navigateToLoginEmail()`, exactly as a tap on `textLogin` does, and the negative choice just closes the dialog. I considered a snackbar with an action, but it would still be an easily missed notice, and `showSnackbar` is a shared helper whose other callers probably want it as it is. Navigating to the email login automatically would be worse, because the user would change screens without learning why.

The platform `AlertDialog` is enough here, and it needs no new dependency. A `DialogFragment` would restore itself after a configuration change, but it would need its own class and a channel back to this fragment's view model. For one message and two buttons that is more machinery than the problem deserves. The cost of the plain dialog is that this fragment has to manage its lifetime, which takes one nullable property and two lifecycle callbacks.

For the wording I reuse what exists. The message stays `an_account_with_this_email_already_exists`, the cancel label is `android.R.string.cancel`, and the positive label is the text of `textLogin`. That keeps the dialog consistent with the link on the screen and avoids a new string that would need translating. I convert the text with `toString()`, since the underline may be held as a span and would look odd on a dialog button. Whether that text is short enough for a button in every language still has to be checked.

Rotation is the first edge case. A plain dialog belongs to the old activity window, so leaving it open while the view goes away would leak that window. I dismiss it in `onDestroyView` and clear the property. Before that, `onSaveInstanceState` records whether the dialog is open, and `onViewCreated` opens it again when the saved flag is true. On an activity recreation the state is saved before the view is destroyed, so the flag is read while the dialog still exists.

The second edge case is repeated delivery. The failures are observed with `viewLifecycleOwner`, so a recreated view registers a fresh observer. If the source keeps its last value, that observer receives the collision again just after the dialog has been restored. `showAccountCollisionDialog` therefore returns early when a dialog is already showing, which leaves exactly one on screen whether or not the source replays. If it does replay, a dialog the user has cancelled would come back after a rotation. The snackbar has the same weakness today, and the fix for it belongs in the view model.

Take `ACCOUNT_COLLISION` as an example. Under the present code the user sees a snackbar with the account message and no route onward from it. Under the new code the same value opens a dialog with the same message, and the positive button leads to the email login. If the device is rotated while it is open, the saved flag is true and the dialog is back once the new view is created. For `NO_INTERNET_CONNECTION` the result is `showNoInternetSnackbar(binding.root)` both before and after.

A second collision in the same view also has to work. After a cancel, `collisionDialog` still refers to the closed dialog, but `isShowing` is false, so another failed attempt builds a new one. The same check keeps the saved flag honest: a cancelled dialog is recorded as false and is not restored. I prefer asking the dialog for its state over keeping a separate boolean, which could drift from what is on screen.

Two comments become false and need to follow. The class comment says that reported auth failures become snackbars, so it has to name the collision as the exception. The comment in `setupLoginClick` says that the underlined text, not a button, opens the email login, and the dialog's positive button now opens it as well.

Tests should pin down that a collision shows a dialog with the existing message, that the positive button calls `navigateToLoginEmail()` once, and that cancel calls nothing. Recreating the fragment with the dialog open should leave one dialog, and recreating it after a cancel should leave none when the source does not replay. Delivering the collision twice in a row should also leave one dialog. The other failure types should still open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, wiring its buttons to LoginViewModel navigation and Google sign-in and
- * turning reported auth failures into snackbars. The view model is created lazily from a factory
+ * turning reported auth failures into snackbars. An account collision is the exception: it opens a
+ * dialog that leads to the email login and is shown again when the view is recreated while it is
+ * open. The view model is created lazily from a factory
  * that initialize injects through the login component, so injection must run before viewModel is
  * first read. The view model observes the fragment's lifecycle only between onStart and onStop.
  * Failures are observed with viewLifecycleOwner, so that observer is dropped when the view is
@@ -8,6 +10,7 @@
  */
 package face.yoga.skincare.app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,12 +24,15 @@
 import face.yoga.skincare.app.utils.observeNonNull
 import face.yoga.skincare.app.utils.showErrorSnackbar
 import face.yoga.skincare.app.utils.showNoInternetSnackbar
-import face.yoga.skincare.app.utils.showSnackbar
 import face.yoga.skincare.app.utils.viewBindingFragment
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
 class LoginFragment : BaseParamsFragment<LoginViewModel, FragmentLoginBinding>() {
+
+    private companion object {
+        const val KEY_COLLISION_DIALOG_SHOWN = "collision_dialog_shown"
+    }
 
     /**
      * Reading viewModel before initialize has run throws UninitializedPropertyAccessException,
@@ -38,6 +44,12 @@
     override val binding by viewBindingFragment(FragmentLoginBinding::bind)
     override val layoutId = LayoutIds.login_fragment
     override val viewModel: LoginViewModel by viewModels { loginViewModelFactory }
+
+    /**
+     * The last account collision dialog opened for the current view. It may already be closed, so
+     * isShowing tells whether the user still sees it.
+     */
+    private var collisionDialog: AlertDialog? = null
 
     override val layoutRes get() = layoutId
     override fun initialize() {
@@ -67,13 +79,29 @@
         setupButtons()
         setupLoginClick()
         observeAuthFailure()
+
+        if (savedInstanceState?.getBoolean(KEY_COLLISION_DIALOG_SHOWN) == true) {
+            showAccountCollisionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLISION_DIALOG_SHOWN, collisionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open.
+        collisionDialog?.dismiss()
+        collisionDialog = null
+        super.onDestroyView()
     }
 
     private fun observeAuthFailure() {
         viewModel.observeAuthFailure().observeNonNull(viewLifecycleOwner) { failureType ->
             when (failureType) {
                 AuthFailureType.NO_INTERNET_CONNECTION -> requireContext().showNoInternetSnackbar(binding.root)
-                AuthFailureType.ACCOUNT_COLLISION -> requireContext().showSnackbar(binding.root, StringResources.an_account_with_this_email_already_exists)
+                AuthFailureType.ACCOUNT_COLLISION -> showAccountCollisionDialog()
                 else -> requireContext().showErrorSnackbar(binding.root)
             }
         }
@@ -90,8 +118,29 @@
         }
     }
 
+    /**
+     * Repeating the Google sign-in would most likely collide again, so the dialog offers the email
+     * login and stays until the user responds.
+     */
+    private fun showAccountCollisionDialog() {
+        // A recreated view observes failures anew and may receive the collision again after the
+        // dialog has been restored.
+        if (collisionDialog?.isShowing == true) return
+
+        // Plain text, so that an underline span does not carry over to the dialog button.
+        val loginLabel = binding.textLogin.text.toString()
+        collisionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(StringResources.an_account_with_this_email_already_exists)
+            .setPositiveButton(loginLabel) { _, _ ->
+                viewModel.navigateToLoginEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupLoginClick() {
-        // The underlined text, not a button, opens the email login screen.
+        // The underlined text, not a button of the layout, opens the email login screen. The
+        // account collision dialog leads there as well.
         binding.textLogin.setOnClickListener {
             viewModel.navigateToLoginEmail()
         }
